A room's channel number, host name and end time can be stored on a Room, but code outside the bean's package has no way to read them back. The week-song list already stores its singer number and kick count in two of these fields, so its screens cannot use either value. All three should be publicly readable, through getChannelNo, getHostName and getEndTime, just as they were set.

The comment at the top of the field block states the gap itself: channelNo, hostName and endTime can be set, but they have no getter and can be read only from within the package. The field declarations carry no access modifier, so that is how Java treats them too. A value goes in from anywhere and comes out only for classes sitting next to the bean. Keeping data that most of the program cannot reach serves no purpose.

The week-song code shows why this matters. WeekSongManager, which lives in a different package, puts SingerNo into the channel number and KickCount into the host name. Suppose it stores "1024" as the channel number and "3" as the host name. Today a screen in the ui packages that writes room.getChannelNo() does not compile, and neither does room.channelNo, because the field is package-private. With the getters in place, getChannelNo() returns "1024" and getHostName() returns "3". The end time is in the same position, so I treat all three together rather than leave one exception behind.

I considered making the fields public, but that would also let any caller assign them directly, and the block's convention is private-ish fields with accessors. I also considered getters named after what the week-song list stores, such as one for the singer number. That would suit one use and mislead anyone holding an ordinary room. Plain getters named after the fields fit both, and the field comment can record the week-song meaning in one sentence. The values stay strings, so getHostName() hands back "3" as text and any parsing remains the caller's job.

The edge case is a room on which nobody has set these values. The fields have no initial value, so each getter returns null until its setter runs. I do not substitute an empty string or "0": an unset end time is different from a blank one, and a caller may want to tell them apart. The comment should say this openly, since a screen that appends the host name to a text would otherwise show the word null. The old sentence about missing getters becomes false and has to go at the same time. Nothing existing changes its result, because the getters only read. If some code turns a Room into JSON through its getters, three more properties would appear there; that is probably not the case, but it is worth a check.

A test should set three distinct strings, for instance "1024", "3" and "22:00", and assert that each getter returns its own one, which catches a getter wired to the wrong field. A second test should take a fresh Room and expect null from all three. It helps to place the test outside the bean's package, so that it also proves the values are reachable from there.

@@ -7,8 +7,9 @@
 public class Room {
 	
 	/**
-	 * channelNo, hostName and endTime can be set but have no getter in this class. They can be
-	 * read only directly from within the package.
+	 * The fields from roomNo to endTime have no initial value, so their getters return null until
+	 * a value is set. The week-song list reuses some of them: it keeps SingerNo in channelNo and
+	 * KickCount in hostName.
 	 */
 	String roomNo;//房间号
 	String channelNo;//频道
@@ -225,6 +226,30 @@
 		this.likeCount = likeCount;
 	}
 	
+	/**
+	 * 获取频道号
+	 * @return 频道号，未设定时为null
+	 */
+	public String getChannelNo() {
+		return channelNo;
+	}
+	
+	/**
+	 * 获取房间主持人
+	 * @return 房间主持人，未设定时为null
+	 */
+	public String getHostName() {
+		return hostName;
+	}
+	
+	/**
+	 * 获取房间开放结束时间
+	 * @return 结束时间，未设定时为null
+	 */
+	public String getEndTime() {
+		return endTime;
+	}
+
 
 
 
